Turning on debug in the thumbnail layer manager shows almost nothing of the layering. The only thing it draws itself is the debug bounds rect, and that uses a fully transparent paint, so it is invisible. When a thumbnail sits in the wrong place, or its scale order looks off against the focused image, there is no way to see where each layer actually lands. With debug on, each layer (background, every thumbnail, the focused image) should be outlined in a visible colour that tells the layer kinds apart. The outlines must not be hidden under other layers, and callers should be able to choose the colours.

Today `drawAll` does one debug-specific thing. It concatenates the shared matrix and then, if `debug` is set, draws `debugBounds` with `debugPaint`. The constructor sets that paint to `Color.TRANSPARENT`, and nothing ever changes it. The rect is drawn, but it never shows. The only visible effect of the flag comes from pushing it into the focused `RecyclingDrawable` through `setDebug`, and that covers the focused image's own internals, not the stack of layers this class manages.

What this class adds on top of its drawables is placement and order. Each thumbnail is drawn inside a nested save with its own matrix on top of the shared one. The list is walked from the largest scale down, and the focused image comes last. A mistake in any of those matrices, or in the sort, is exactly what a debug view should reveal. So I want the debug mode to outline each layer's drawn bounds, in the coordinate space that layer was drawn in.

The first question is where the outlines are drawn. The simple choice is to stroke each layer's bounds right after its `draw` call, inside the same save/concat. That fails for the very case I care about. The background is painted first and every thumbnail over it, and the focused image is usually opaque and covers them all. Outlines drawn inline would mostly be painted over. Instead I add a second pass at the end of `drawAll`, after the focused block and before the final `canvas.restore()`. At that point the canvas still holds only the shared matrix. For each layer the pass does its own save, concatenates that layer's matrix (none for the background, which is drawn straight under the shared matrix), strokes the rect and restores. Every outline then sits above every image.

For that pass I use the drawable's current bounds. Earlier in the same `drawAll` call each one was set to `(0, 0, intrinsicWidth, intrinsicHeight)` just before drawing, so `getBounds()` gives the rect that was actually painted, without querying the intrinsic sizes again. The outline is the intrinsic rect, not the inset, rounded clip that `RoundClipDrawable` applies. That is on purpose: it shows the layer's full footprint, which is what the matrices place. I put that in a comment so nobody expects it to follow the corner rounding.

Stroke width needs care, because the rect is drawn under two stacked matrices whose scale differs from layer to layer. A fixed width such as 2 would come out hair-thin on a 0.25 thumbnail and fat on a 4.0 one, so outlines of different layers would not be comparable. A stroke width of 0 is the platform's hairline, always one device pixel whatever the matrix. So all outline paints are `Paint.Style.STROKE` with width 0. A small static helper sets up the three paints so the constructor does not repeat three lines three times.

I give each layer kind its own paint and default colour: blue for the background, green for thumbnails and red for the focused image. These are plain `Color` constants, so no new import is needed. The thumbnail outlines are walked in the same order as the thumbnails are drawn, from the last index to the first. The smallest scale's outline therefore lands on top among thumbnails, and the focused outline comes last of all, the same order the images have.

`debugPaint` keeps its role and its transparent default. Making it visible by default would paint an opaque fill under every layer as soon as debug is switched on, a larger change than asked for. Instead callers get a setter and getter for its colour, so they can tint the debug bounds if they want. Each outline colour also gets a setter and getter. If a colour has zero alpha, the helper skips that outline, which saves the save/concat/restore round trip and gives callers a simple way to hide one kind of outline.

I also considered one shared colour for every outline. It is cheaper, but it hides the one fact worth seeing, which layer is which, and the focused image and the smallest thumbnail often overlap almost exactly. Separate colours cost three paints and a few accessors.

With debug off, nothing new runs. The extra pass sits behind the same `debug` check that already guards the bounds rect. The paints are configured once in the constructor and not touched per frame. The inBitmap, LRU-cache and prefetch flags, and the pushing of `debug` into `RecyclingDrawable` in `setDebug` and `setFocused`, stay as they are.

Take an example. Debug is on, there is no background, one thumbnail has matrix scale 0.5, and a focused image sits at scale 1.0. Today the frame shows the transparent bounds rect (nothing), the thumbnail, then the focused image on top. Whatever debug drawing the `RecyclingDrawable` does happens inside the focused image only, and the thumbnail's extent cannot be seen. After the change, the images draw the same way, and then a green one-pixel outline is drawn around the thumbnail's intrinsic rect mapped through the shared matrix times its scale-0.5 matrix. A red outline follows around the focused rect mapped through the shared matrix times the focused matrix. If the two rects should match but do not, the gap is plain to see.

Second example: the same setup, but the caller passes `Color.TRANSPARENT` to the thumbnail colour setter. The thumbnail outline is skipped by the alpha check and only the red focused outline appears. With debug off, the frame is the same as today no matter which colours were set.

There are a few edge cases. With no background and no thumbnails, the pass only does the focused block, and with no focused image it does nothing. The helper takes a nullable matrix, so the background goes through the same path without a special case. A drawable whose intrinsic size is -1 (no intrinsic size) gets bounds like `(0, 0, -1, -1)`. Drawing that rect as a hairline gives at most a degenerate line, the same degenerate bounds the drawable itself was drawn with, so no extra guard is needed.

Beyond the code, the file header says which flags are stored here. It needs one more sentence saying that debug also outlines the layers. The `setDebug` Javadoc should say the same, since it is the method callers use to turn debug on. The existing `setDebug` call from the image view keeps compiling and behaving the same, apart from the outlines now showing. I also add an `isDebug()` getter to sit beside the other flag getters, now that the flag affects this class's own drawing.

A test with a mocked `Canvas` should pin down the following. With debug off, `drawRect` is called zero times. With debug on and one thumbnail plus a focused image, there is one `drawRect` for the bounds and then one per layer, with the outline calls coming after the focused drawable's `draw`. The paint passed for the focused outline carries the configured focused colour. A transparent colour suppresses its layer's `drawRect`.

@@ -4,6 +4,8 @@
  * background first, then the thumbnails from the largest scale to the smallest, then the focused
  * image on top. The debug, inBitmap, LRU-cache and prefetch flags are stored here. They are pushed
  * into the current focused RecyclingDrawable when they are set, and copied into each new one in
+ * setFocused. While debug is on, drawAll also outlines the background, each thumbnail and the
+ * focused image, each kind in its own colour, after all layers are drawn. Besides being copied in
  * setFocused. The manager owns the focused thumbnail: replacing it, recycleFocused and reset all
  * recycle it.
  */
@@ -27,7 +29,15 @@
  * Manages the layering of the background, thumbnail and focused drawables when drawing.
  */
 public class ThumbnailManager {
+    private static final int DEFAULT_DEBUG_BACKGROUND_COLOR = Color.BLUE;
+    private static final int DEFAULT_DEBUG_THUMBNAIL_COLOR = Color.GREEN;
+    private static final int DEFAULT_DEBUG_FOCUSED_COLOR = Color.RED;
+
     private final Paint debugPaint = new Paint();
+    // Outline paints, used only while debug is on; each kind of layer gets its own colour.
+    private final Paint debugBackgroundPaint = new Paint();
+    private final Paint debugThumbnailPaint = new Paint();
+    private final Paint debugFocusedPaint = new Paint();
 
     private RoundClipDrawable<Drawable> background;
     private final List<ThumbnailItem> thumbnails = new ArrayList<>();
@@ -40,17 +50,81 @@
 
     ThumbnailManager() {
         debugPaint.setColor(Color.TRANSPARENT);
+        initOutlinePaint(debugBackgroundPaint, DEFAULT_DEBUG_BACKGROUND_COLOR);
+        initOutlinePaint(debugThumbnailPaint, DEFAULT_DEBUG_THUMBNAIL_COLOR);
+        initOutlinePaint(debugFocusedPaint, DEFAULT_DEBUG_FOCUSED_COLOR);
+    }
+
+    private static void initOutlinePaint(@NonNull Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        // A stroke width of 0 draws a hairline, which stays one pixel wide whatever scale the
+        // shared and layer matrices apply.
+        paint.setStrokeWidth(0f);
+        paint.setColor(color);
     }
 
     /**
      * The value is kept for focused thumbnails that arrive later, and it is also applied at once
-     * to the current one.
+     * to the current one. While it is on, drawAll also outlines the bounds of the background,
+     * each thumbnail and the focused image on top of all layers.
      */
     public void setDebug(boolean debug) {
         this.debug = debug;
         if (focused != null) {
             focused.drawable.getDrawable().setDebug(this.debug);
         }
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Sets the fill colour of the debug bounds rect drawn under all layers. It stays transparent
+     * until it is set.
+     */
+    public void setDebugBoundsColor(int color) {
+        debugPaint.setColor(color);
+    }
+
+    public int getDebugBoundsColor() {
+        return debugPaint.getColor();
+    }
+
+    /**
+     * Sets the outline colour of the background while debug is on. A fully transparent colour
+     * hides the outline.
+     */
+    public void setDebugBackgroundColor(int color) {
+        debugBackgroundPaint.setColor(color);
+    }
+
+    public int getDebugBackgroundColor() {
+        return debugBackgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the outline colour shared by all thumbnails while debug is on. A fully transparent
+     * colour hides the outlines.
+     */
+    public void setDebugThumbnailColor(int color) {
+        debugThumbnailPaint.setColor(color);
+    }
+
+    public int getDebugThumbnailColor() {
+        return debugThumbnailPaint.getColor();
+    }
+
+    /**
+     * Sets the outline colour of the focused image while debug is on. A fully transparent colour
+     * hides the outline.
+     */
+    public void setDebugFocusedColor(int color) {
+        debugFocusedPaint.setColor(color);
+    }
+
+    public int getDebugFocusedColor() {
+        return debugFocusedPaint.getColor();
     }
 
     public void setUseInBitmap(boolean useInBitmap) {
@@ -221,7 +295,49 @@
             canvas.restore();
         }
 
+        if (debug) {
+            drawDebugOutlines(canvas);
+        }
+
         // This balances the save made before the shared matrix was concatenated.
+        canvas.restore();
+    }
+
+    /**
+     * Outlines every layer after all of them are drawn, so no outline is hidden under a layer
+     * above it. The canvas already holds the shared matrix; each thumbnail and the focused image
+     * adds its own matrix, as when it was drawn.
+     */
+    private void drawDebugOutlines(@NonNull Canvas canvas) {
+        if (background != null) {
+            drawDebugOutline(canvas, background, null, debugBackgroundPaint);
+        }
+
+        // Same order as the layers themselves, so the smallest scale outline ends up on top.
+        for (int i = thumbnails.size() - 1; i >= 0; i--) {
+            ThumbnailItem thumbnail = thumbnails.get(i);
+            drawDebugOutline(canvas, thumbnail.drawable, thumbnail.matrix, debugThumbnailPaint);
+        }
+
+        if (focused != null) {
+            drawDebugOutline(canvas, focused.drawable, focused.matrix, debugFocusedPaint);
+        }
+    }
+
+    private static void drawDebugOutline(@NonNull Canvas canvas,
+                                         @NonNull Drawable drawable,
+                                         @Nullable Matrix layerMatrix,
+                                         @NonNull Paint paint) {
+        if (Color.alpha(paint.getColor()) == 0) {
+            return;
+        }
+        canvas.save();
+        if (layerMatrix != null) {
+            canvas.concat(layerMatrix);
+        }
+        // drawAll has just set the bounds to the intrinsic size, so this is the full painted
+        // rect, not the inset and rounded clip.
+        canvas.drawRect(drawable.getBounds(), paint);
         canvas.restore();
     }
 
